A CheckView row cannot change its title or help line once it has been built. Both TextViews live only inside the constructor, so a settings row that wants to show a current value under its title, or relabel itself after an action, has to be thrown away and rebuilt. A row built without help text can never gain one later, either. It should be possible to replace the title and the help text of an existing row, by string or by resource id. Passing no help text should remove the help line again. Everything else about the row, including its looks, should stay as it is today.

Today the constructor builds everything but the check image in locals. The vertical `textLayout` holds a white 18-size `text` TextView for the title. When `helpText` is not null, it also holds a gray 14-size `help` TextView with 5 units of top padding. After the constructor returns, nothing keeps a reference to either TextView, and the only state the view remembers is `checkBox` and `isChecked`. So the row is frozen. A caller can flip the check image through `setChecked`, but it cannot touch the words. The program builds many of these rows, some with a null help text or a help id of -1. A row like that would need a whole new CheckView just to show a line of status under its title.

The need is simple: hold on to the pieces and expose setters. I will turn `textLayout` and the title TextView into final fields, `textLayout` and `titleView`, assigned in the main constructor. The delegating int constructor reaches them through `this(...)`, so both paths assign them. The help TextView becomes a non-final `helpView` field, because it can appear and disappear over the life of the row. It is null while there is no help line, the same way `checkBox` is null for non-checkable rows.

The help line should be created in one place, not two. Instead of keeping the `if (helpText != null)` block in the constructor and building the same view again in a setter, the constructor will call `setHelpText(helpText)`. That setter does exactly what the old block did when there is text. It creates a TextView with the same padding, color and size, and appends it to `textLayout` with the same MATCH_PARENT by WRAP_CONTENT parameters. When given null, it builds nothing. The construction-time result is therefore identical: `new CheckView(ctx, "FTP", null, false)` still yields a `textLayout` with one child, the title. A row built with help text still has two children in the order title, then help.

After construction, `setHelpText` has three cases. If the text is non-null and a help view exists, it only calls `setText`. If the text is non-null and there is no help view yet, it creates one and adds it. Since `textLayout` only ever holds the title plus at most the help view, `addView` appends it after the title, so the order stays right even after a remove and re-add. If the text is null and a help view exists, it removes that view from `textLayout` and clears the field. A later non-null call then builds a fresh one. Calling with null when there is no help view does nothing.

I considered toggling visibility on a help view that always exists instead. I rejected it because it changes the view tree for every existing row. A row built without help would gain a GONE child it never had. Adding and removing the view keeps the tree exactly as the constructor makes it today.

For the title, `setTitle(String)` just sets the text on `titleView`, and the view always exists. Each setter gets an int overload so callers can pass resource ids as they already do with the constructor. `setHelpText(int)` follows the constructor's convention: a negative id means no help line, so `setHelpText(-1)` removes it. The int path goes through `getContext().getString`, which matches what the int constructor does with the context it is handed. I also add `getTitle` and `getHelpText` returning the current CharSequence. `getHelpText` returns null when there is no help line, so a caller can read the state back without keeping its own copy.

One detail is calling a public method from the constructor. `setHelpText` touches only `textLayout` and `helpView`. `textLayout` is assigned a few lines earlier. `helpView` has no initializer, so it starts as null and nothing resets it after the constructor body runs. The method does not depend on `checkBox`, which is assigned later in the constructor, so the call order is safe.

Some comments need updating. The comment "With null help text, only the title line is added" stays true, because it now sits above the `setHelpText` call. The file header says the row is built with a title and optional help text and that only the checked state changes through `setChecked`. That is still true of the check image, but the header should now also say that the title and help text can be replaced later, and that null help text removes the help line.

As an example, take `new CheckView(ctx, R.string.developer_log, -1, false)` followed by `setHelpText("3 entries")`. Today the second call does not exist, and the row only shows its title. With the change, a gray help TextView reading "3 entries" appears under the title. A following `setHelpText(null)` takes the row back to a single title line, and `getHelpText()` returns null. A row built with help "Port 21" and then given `setHelpText("Port 2121")` keeps the same TextView instance and only updates its text.

A test should cover these. The constructor with null help should give a text layout with exactly one child. With non-null help it should give two children, the second with gray text. Setting help on a help-less row should append a second child after the title. Setting null should drop back to one child. A negative resource id should behave like null. Replacing existing help should not add a third child. `setTitle` should change the first child's text without changing the child count. None of this touches `checkBox`, `isChecked` or `setChecked`, so the checkable behavior needs no new cases beyond confirming it still works alongside the text setters.

@@ -2,7 +2,8 @@
  * Builds a horizontal row with a white title and optional gray help text stacked on the left and,
  * when checkable, a 48-unit check image on the right. The text column takes weight 1 so the image
  * keeps its fixed size at the right edge. The checked state only changes through setChecked, which
- * swaps the image between the selected and unselected drawables.
+ * swaps the image between the selected and unselected drawables. The title and help text can be
+ * replaced after construction; setting null help text removes the help line.
  */
 package torsalor.up.widget;
 
@@ -28,29 +29,21 @@
 		final int padding = (int) UpActivity.scale(20);
 		setPadding(padding, padding, padding, padding);
 
-		final LinearLayout textLayout = new LinearLayout(context);
+		textLayout = new LinearLayout(context);
 		textLayout.setOrientation(VERTICAL);
 		textLayout.setGravity(Gravity.CENTER_VERTICAL);
 		textLayout.setBackgroundColor(Color.TRANSPARENT);
 		textLayout.setPadding(0, 0, (int) UpActivity.scale(15), 0);
 
-		final TextView text = new TextView(context);
-		text.setTextColor(Color.WHITE);
-		text.setTextSize(18);
-		text.setText(titleText);
-		textLayout.addView(text, new LinearLayout.LayoutParams(
+		titleView = new TextView(context);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(18);
+		titleView.setText(titleText);
+		textLayout.addView(titleView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// With null help text, only the title line is added.
-		if (helpText != null) {
-			final TextView help = new TextView(context);
-			help.setPadding(0, (int) UpActivity.scale(5), 0, 0);
-			help.setTextColor(Color.GRAY);
-			help.setTextSize(14);
-			help.setText(helpText);
-			textLayout.addView(help, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		setHelpText(helpText);
 
 		addView(textLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -77,6 +70,54 @@
 	private final ImageView checkBox;
 	private boolean isChecked = false;
 
+	private final LinearLayout textLayout;
+	private final TextView titleView;
+	/**
+	 * Null while the view has no help line.
+	 */
+	private TextView helpView;
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	public void setTitle(String titleText) {
+		titleView.setText(titleText);
+	}
+
+	public void setTitle(int titleText) {
+		setTitle(getContext().getString(titleText));
+	}
+
+	public CharSequence getHelpText() {
+		return (helpView == null) ? null : helpView.getText();
+	}
+
+	public void setHelpText(String helpText) {
+		// Null help text removes the help line; it is created again on the next non-null text.
+		if (helpText == null) {
+			if (helpView != null) {
+				textLayout.removeView(helpView);
+				helpView = null;
+			}
+			return;
+		}
+		if (helpView == null) {
+			helpView = new TextView(getContext());
+			helpView.setPadding(0, (int) UpActivity.scale(5), 0, 0);
+			helpView.setTextColor(Color.GRAY);
+			helpView.setTextSize(14);
+			textLayout.addView(helpView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		helpView.setText(helpText);
+	}
+
+	public void setHelpText(int helpText) {
+		// A negative helpText resource id means no help line.
+		setHelpText((helpText < 0) ? null : getContext().getString(helpText));
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
